The retry indexing scheduler keeps failures apart only step by step, not item by item. When cleanup fails for one crawl lock table, service, index operation lock entry or migration lock table, the rest of that step is skipped until the next run. One broken service or table can therefore leave stale locks behind for everything queued after it, on every run. Each table, service and lock table entry should be handled on its own, in the same order as today. A failure should be logged with the item it concerns, and the remaining items should still be cleaned.

The job already protects its steps from each other. Each of the seven steps has its own try block with a catch on Throwable, so a failure in one step is logged and the next step still runs. The protection stops at that level, though. Inside a step, all the work shares one try block. The first exception jumps to the step's catch and skips every call or loop iteration that has not run yet. The comments in the file say this openly in three places: the services after a failing one are skipped, an exception from any entry leaves the rest of the list uncleaned until the next run, and the second migration table is skipped if the first call throws.

Several steps are affected. The first step calls removeCrawlLockDetailsEntry three times in a row, for IndexLockTable, DeltaIndexLockTable and WorkGraphIndexLockTable. If the first call throws, the delta and workgraph tables are not touched. The processed lock step walks the indexing-enabled services with an iterator inside a single try. The orphan crawl lock step repeats the same three table pairs in a row. The index operation lock step loops over the IndexOperationLockTableData entries inside a single try. The migration step makes two calls, and the second is skipped if the first throws.

This matters because the failure is usually not random. A malformed row or a misbehaving table will probably fail the same way on every run. The scheduler walks the items in a fixed order each time, so whatever comes after the broken item is starved on every run, not just once. Stale locks then pile up on healthy tables and services that had nothing to do with the failure.

I want each item to be isolated: each crawl lock table, each service, each index operation lock entry and each migration lock table. The failure should be logged, and the loop should go on to the next item. I do not want the outer try blocks to go away. They still guard the work that is shared by the whole step. That covers the Integer.parseInt of the configured age thresholds, the call to SearchGridUtil.getIndexingEnabledServices, and IndexOperationLock.getIdxOprsLockTableDataListForAllService("main"). If any of those fail, no item in the step can be processed sensibly, so skipping the step is still right. The retry step, retryFailedIndexesChanges, is a single call, and the offline lock step is a single call as well, so neither has items to isolate and both stay as they are.

For the two places that hit the same three crawl lock tables, I plan to pull the table name and lowercase identifier pairs into one static String[][] next to LOGGER and loop over it in both steps. The comment on the first step already says the same three pairs are reused by the orphan cleanup, so one shared table of pairs matches what the code already assumes. It also means each step needs only one try and catch inside its loop, rather than three copies of the try, call and catch pattern. I do the same for the two migration lock tables with a second small array. The order of the rows matches the current call order exactly, so tables are still processed in the same sequence.

The other way the code suggests is to keep the calls written out and wrap each one in its own try. That works for the services and the lock table entries, since they already sit in loops, and there I just move the try inside the loop body. For the fixed table pairs it would repeat the same catch block six times for the crawl tables and twice more for migration. A mistake in any one of those copies would be easy to miss. The array keeps the table list in one place and the error handling in one place per step.

For logging, I keep the existing base message text of each step's catch, including the double space in the indexlock message. I append the item it concerns: the table name for the crawl and migration tables, the service name for processed locks, and the service and scope for index operation lock entries. That way the message for a step still reads the same, and anyone searching logs for the old text still finds it. The extra suffix is what makes a per-item failure usable, because without it three identical SEVERE lines for three tables could not be told apart. The outer catches keep their messages unchanged, since they now report only the shared-setup failures.

Here is a concrete case. Say getIndexingEnabledServices returns the list A, B, C, and removeProcessedLockDetailsEntry throws for B. Today A is processed, B throws, the iterator loop is left, one SEVERE line is logged without any service name, and C is never cleaned. With the new code A is processed, B throws and is logged with "for service B", and C is still processed. That gives the same single SEVERE line, but it now names the culprit, and one more service is cleaned.

A second case: suppose the configured crawlLockOlderThanTime is not numeric. Integer.parseInt throws a NumberFormatException before the loop starts. The step's outer catch logs it and none of the three orphan cleanups run. This is the same as today, and it is what I want, because there is no valid threshold to pass to any table. A failure inside cleanUpCrawlOrphanIndexLockIds for DeltaIndexLockTable, though, no longer stops WorkGraphIndexLockTable from being cleaned.

One edge case is catching Throwable per item rather than per step. That widens what the loop keeps going through. An Error such as an OutOfMemoryError in one item will be logged and then the next item is tried. The current code already catches Throwable and then moves on to the next step, so the job already goes on after an Error. Going on to the next item is consistent with that, not a new policy. Another edge case is an empty list of services or lock entries: the loops simply do nothing, as before.

The file's header comment says each step has its own try block so later steps still run. That is still true, but it is no longer the whole picture, so I will extend it to say that within a step each table, service or lock table entry is handled on its own. The comments that say services or entries after a failing one are skipped, or that the second migration table is skipped, become false and must be rewritten. The comment about the three pairs being reused moves to the new shared array, where it now describes what is actually shared.

Nothing outside the class relies on these internals. Callers only schedule the job by the name RetryIndexingScheduler and invoke execute with a job id. The method signature, the throws clause and the class name stay as they are, so existing scheduling and the existing test call to execute are unaffected. No table name, identifier, configuration key or default changes. The strings passed to CleanUpLockUtil are the same values, just read from arrays.

For tests, the key thing to pin down is that one failing item does not stop the items after it. With CleanUpLockUtil mocked to throw for the middle service, a test should verify that removeProcessedLockDetailsEntry is still called for the last service. Likewise, with removeCrawlLockDetailsEntry throwing for IndexLockTable, it should verify calls for DeltaIndexLockTable and WorkGraphIndexLockTable. It should also check that the migration cleanup still reaches DRMigrationOperationLockTable when MigrationOperationLockTable fails. A second test should confirm that a non-numeric threshold still skips the whole step and that later steps still run. A third should confirm that the call order across the tables matches the previous order.

@@ -1,7 +1,9 @@
 /*
  * Scheduled job that clears finished and stale lock entries and retries failed index changes. It
  * runs seven steps in a fixed order, each in its own try block, so a failure in one is logged and
- * the later steps still run. The steps remove crawl lock details from three crawl lock tables,
+ * the later steps still run. Within a step, each table, service or lock table entry is also handled
+ * on its own, so a failure for one item is logged and the rest of that step still runs. The steps
+ * remove crawl lock details from three crawl lock tables,
  * remove processed lock details for each indexing-enabled service, and retry failed index changes.
  * They then clean orphan crawl lock ids, clean index operation lock tables for each service and
  * scope, clear old migration locks, and clean the offline lock table.
@@ -24,6 +26,20 @@
 public class RetryIndexingScheduler extends AbstractRunnableJob{
 	
 	private static final Logger LOGGER = Logger.getLogger(RetryIndexingScheduler.class.getName());
+
+	// Each row pairs a table name with a lowercase identifier; the same three pairs are used by
+	// the crawl lock details removal and by the orphan crawl lock cleanup, in this order.
+	private static final String[][] CRAWL_LOCK_TABLES = {
+		{"IndexLockTable","index_lock_table"},
+		{"DeltaIndexLockTable","delta_index_lock_table"},
+		{"WorkGraphIndexLockTable","workgraph_index_lock_table"}
+	};
+
+	// Migration lock tables cleaned with the same age threshold, in this order.
+	private static final String[][] MIGRATION_LOCK_TABLES = {
+		{"MigrationOperationLockTable", "migrationoperation_lock_table"},
+		{"DRMigrationOperationLockTable", "dr_migrationoperation_lock_table"}
+	};
 	
 	public void execute(long jobID) throws Exception {
 		
@@ -33,18 +49,18 @@
 		{
 			LOGGER.log(Level.FINEST," Removing Processed Lock in locks table in retry index scheduler ");
 			
-			try
-			{
-				// Each call pairs a table name with a lowercase identifier; the same three pairs
-				// are reused by the orphan crawl lock cleanup further down.
-				CleanUpLockUtil.removeCrawlLockDetailsEntry("IndexLockTable","index_lock_table");			
-				CleanUpLockUtil.removeCrawlLockDetailsEntry("DeltaIndexLockTable","delta_index_lock_table");
-				CleanUpLockUtil.removeCrawlLockDetailsEntry("WorkGraphIndexLockTable","workgraph_index_lock_table");
-				
-			}
-			catch(Throwable t)
-			{
-				LOGGER.log(Level.SEVERE," Exception during index operation lock clean up scheduler task ",t);
+			// Each crawl lock table is handled on its own, so a failure for one table is logged
+			// and the remaining tables are still cleaned in this run.
+			for(String[] crawlLockTable : CRAWL_LOCK_TABLES)
+			{
+				try
+				{
+					CleanUpLockUtil.removeCrawlLockDetailsEntry(crawlLockTable[0], crawlLockTable[1]);
+				}
+				catch(Throwable t)
+				{
+					LOGGER.log(Level.SEVERE," Exception during index operation lock clean up scheduler task for table "+crawlLockTable[0]+" ",t);
+				}
 			}
 
 			try
@@ -56,9 +72,16 @@
 				{
 					String serviceName = iterator.next();
 
-					// An exception for one service leaves the loop, so the services after it are
-					// skipped for this run.
-					CleanUpLockUtil.removeProcessedLockDetailsEntry(serviceName);
+					// Each service is handled on its own, so an exception for one service is logged
+					// and the services after it are still cleaned in this run.
+					try
+					{
+						CleanUpLockUtil.removeProcessedLockDetailsEntry(serviceName);
+					}
+					catch(Throwable t)
+					{
+						LOGGER.log(Level.SEVERE," Exception during index operation lock clean up scheduler task for service "+serviceName+" ",t);
+					}
 				}
 			}
 			catch(Throwable t)
@@ -88,9 +111,19 @@
 				// it goes through the same getConfValue and parseInt path as a configured value.
 				int crawlLockListOlderThanTime = Integer.parseInt(SearchGridUtil.getConfValue(SearchGridUtil.crawlLockOlderThanTime, ""+SearchGridConstants.crawlLockOlderThanTime));
 
-				CleanUpLockUtil.cleanUpCrawlOrphanIndexLockIds(crawlLockListOlderThanTime, "IndexLockTable","index_lock_table");
-				CleanUpLockUtil.cleanUpCrawlOrphanIndexLockIds(crawlLockListOlderThanTime, "DeltaIndexLockTable","delta_index_lock_table");
-				CleanUpLockUtil.cleanUpCrawlOrphanIndexLockIds(crawlLockListOlderThanTime, "WorkGraphIndexLockTable","workgraph_index_lock_table");
+				// A bad threshold above skips the whole step; a failure for one table below is
+				// logged and the remaining tables are still cleaned.
+				for(String[] crawlLockTable : CRAWL_LOCK_TABLES)
+				{
+					try
+					{
+						CleanUpLockUtil.cleanUpCrawlOrphanIndexLockIds(crawlLockListOlderThanTime, crawlLockTable[0], crawlLockTable[1]);
+					}
+					catch(Throwable t)
+					{
+						LOGGER.log(Level.SEVERE," Exception during  indexlock clean up scheduler task for table "+crawlLockTable[0]+" ",t);
+					}
+				}
 
 			}
 			catch(Throwable t)
@@ -110,12 +143,19 @@
 				// read above are shared by every entry.
 				List<IndexOperationLockTableData> idxOprsLockDataList = IndexOperationLock.getIdxOprsLockTableDataListForAllService("main");
 
-				// An exception from any entry leaves the rest of the list uncleaned until the next
-				// run.
+				// Each entry is handled on its own, so an exception from one entry is logged and
+				// the rest of the list is still cleaned in this run.
 				for(IndexOperationLockTableData idxOprsLockData: idxOprsLockDataList){
-					CleanUpLockUtil.cleanUpIndexOperationLockTable(idxOprsLockData.getServiceName(), idxOprsLockData.getScopeName(), 
-							indexLockListOlderThanTime, tempDisruptionLockOlderThanTime, idxOprsLockData.getLockTable(), idxOprsLockData.getRedisLockTable(),
-							"RetryIndexLockDetails");
+					try
+					{
+						CleanUpLockUtil.cleanUpIndexOperationLockTable(idxOprsLockData.getServiceName(), idxOprsLockData.getScopeName(), 
+								indexLockListOlderThanTime, tempDisruptionLockOlderThanTime, idxOprsLockData.getLockTable(), idxOprsLockData.getRedisLockTable(),
+								"RetryIndexLockDetails");
+					}
+					catch(Throwable t)
+					{
+						LOGGER.log(Level.SEVERE," Exception during index operation lock clean up scheduler task for service "+idxOprsLockData.getServiceName()+" scope "+idxOprsLockData.getScopeName()+" ",t);
+					}
 				}
 
 			}
@@ -129,10 +169,19 @@
 
 				int migrationLockListOlderThanTime = Integer.parseInt(SearchGridUtil.getConfValue(SearchGridUtil.migrationLockListOlderThanTime, ""+SearchGridConstants.migrationLockListOlderThanTime));
 
-				// The same age threshold applies to both MigrationOperationLockTable and
-				// DRMigrationOperationLockTable; if the first call throws, the second is skipped.
-				CleanUpLockUtil.cleanUpMigrationLocksOlderThanTime("MigrationOperationLockTable", "migrationoperation_lock_table", migrationLockListOlderThanTime);
-				CleanUpLockUtil.cleanUpMigrationLocksOlderThanTime("DRMigrationOperationLockTable", "dr_migrationoperation_lock_table", migrationLockListOlderThanTime);
+				// The same age threshold applies to every migration lock table; each table is
+				// handled on its own, so a failure for one does not skip the others.
+				for(String[] migrationLockTable : MIGRATION_LOCK_TABLES)
+				{
+					try
+					{
+						CleanUpLockUtil.cleanUpMigrationLocksOlderThanTime(migrationLockTable[0], migrationLockTable[1], migrationLockListOlderThanTime);
+					}
+					catch(Throwable t)
+					{
+						LOGGER.log(Level.SEVERE," Exception during migration operation lock clean up scheduler task for table "+migrationLockTable[0]+" ",t);
+					}
+				}
 
 			}
 			catch (Throwable t)
